The vertical text view always orders its columns from right to left, as in traditional Chinese and Japanese typesetting. Some layouts, such as vertical labels, headings or scripts written top to bottom in left-to-right columns, need the first column at the left edge and the rest following to the right. Please add an option to choose left-to-right column order. The default must keep today's right-to-left behaviour.

In vertical mode, onDraw puts the first column's left edge at the view's right edge minus the right padding minus that column's width, taken from lineSizes[0]. Every time a column ends, it moves x left by the next column's width times getLineSpacingMultiplier() plus getLineSpacingExtra(). Nothing in the view can change that direction. A caller who wants the text to read left to right has only one workaround today, which is to reverse the column order in the text, and the column breaks computed in onMeasure make that unworkable.

Column order only affects where columns sit horizontally, so the change can stay inside onDraw. onMeasure's splitting into lineSizes and lineEnds, and its measured width, are the same whichever way the columns run. Because of that, the new setter only needs invalidate(), not the requestLayout() that setVerticalMode uses. One way to do it is to draw right to left as now and mirror the canvas. That would also mirror every glyph, including the rotated ones, so I rule it out. Instead, a leftToRight field chooses where x starts and which way it steps.

The step has to leave the same gap between columns that onMeasure budgets for. When the columns run right to left, the new x is x minus lineSizes[line + 1] times the multiplier minus the extra. The gap between the old column and the next one is therefore the extra plus lineSizes[line + 1] times (multiplier - 1), which is exactly what onMeasure adds for every column after the first. When the columns run left to right, x is the left edge of the column just drawn. It moves past that column by lineSizes[line], then across the same gap: the extra plus lineSizes[line + 1] times (multiplier - 1). Take two 20px columns with multiplier 1.5 and extra 4. Right to left, x moves by 20 × 1.5 + 4 = 34. Left to right, it moves by 20 + 20 × 0.5 + 4 = 34 as well. The total width is 20 + 14 + 20 in both directions, so the content still fits what onMeasure reported.

In the left-to-right case the start becomes getPaddingLeft(). When the width spec is EXACTLY and wider than the content, the columns now hug the left padding instead of the right one, which is the natural anchor for that direction. The per-glyph drawing does not change. The rotation about (x, y) and the offset that centres a rotated glyph in lineSizes[line] both measure from the column's left edge, and that edge means the same thing in both directions. Empty text still returns early through lineCount == 0. The default is false, so existing users see no difference. The class header and the comments in onDraw describe only right-to-left movement, so they have to be updated to mention the option.

A test should measure a string that breaks into two or more columns at a fixed height and draw it both ways. In the left-to-right case the first character's x should equal the left padding. The step between columns should be identical in both directions, for example 34px with the values above. Switching the option back should reproduce the original positions.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws text as columns that read from right to left while vertical mode is on, which
- * is the default; otherwise it behaves as a normal text view. onMeasure splits the characters into
+ * Lays out and draws text as columns that read from right to left, or from left to right when that
+ * order is chosen, while vertical mode is on, which is the default; otherwise it behaves as a
+ * normal text view. onMeasure splits the characters into
  * columns that fit the available height, records each column's width in lineSizes and its last
  * character index in lineEnds, and sums the column widths into the measured width. onDraw walks
  * the same arrays to place each character, so it depends on a prior measure pass over the same
@@ -24,6 +25,12 @@
      * rebuilt.
      */
     private boolean vertical = true;
+
+    /**
+     * When true, the first column is drawn at the left edge and the following columns move right.
+     * Only onDraw reads it, so changing it through setColumnsLeftToRight needs no new layout.
+     */
+    private boolean leftToRight = false;
 
     /**
      * These three fields are written only by onMeasure and read by onDraw.
@@ -183,8 +190,10 @@
         char[] chars = getText().toString().toCharArray();
         canvas.save();
         // Drawing starts at the right edge, inset by the first column's width, and moves left one
-        // column at a time.
-        float x = getWidth() - getPaddingRight() - lineSizes[0];
+        // column at a time; in left-to-right order it starts at the left padding and moves right.
+        float x = leftToRight
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - lineSizes[0];
         float y = getPaddingTop();
         int line = 0; // 所在列数
         for (int i = 0; i < chars.length; i++) {
@@ -210,9 +219,17 @@
                 // After a column's last index, x steps left by the next column's width times the
                 // multiplier plus the extra, and y returns to the top padding. With multiplier
                 // 1.5, extra 4 and a 20px column, x moves 34px, matching the 20 + 14 counted in
-                // onMeasure.
+                // onMeasure. In left-to-right order x steps right past the current column and
+                // the same gap, so the columns still fill the measured width.
                 if (i + 1 > lineEnds[line] && (line + 1 < lineSizes.length)) {
-                    x -= lineSizes[line + 1] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                    if (leftToRight) {
+                        x += lineSizes[line]
+                                + lineSizes[line + 1] * (getLineSpacingMultiplier() - 1)
+                                + getLineSpacingExtra();
+                    } else {
+                        x -= lineSizes[line + 1] * getLineSpacingMultiplier()
+                                + getLineSpacingExtra();
+                    }
                     y = getPaddingTop();
                     line = line + 1;
                 } else {
@@ -254,4 +271,13 @@
         this.vertical = vertical;
         requestLayout();
     }
+
+    /**
+     * Chooses the column order in vertical mode. Columns read from right to left by default; the
+     * measured size does not depend on the order, so only a redraw is requested.
+     */
+    public void setColumnsLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        invalidate();
+    }
 }
